On the logistics list screen, any failed request replaces the content with the error view. That is right when nothing has loaded yet. It also happens when the user pulls to refresh over records that loaded fine, so one network hiccup takes away information they were reading.

A failed refresh should leave the loaded records on screen and usable. A short message should give the server's reason, or a general failure text if there is none, and say when the records were loaded. With no records on screen, failures should behave as they do today.

Pull-to-refresh sends the same request as the first load, and both end in the same observer. Its onError makes no distinction between them: the comment above it says that every error of any type ends in the error view, and only an ApiException with a non-empty errorMsg gets a toast on the way. That suits a first load, where there is nothing else to show. On a refresh it discards a good list because a later request went wrong.

The missing piece is knowing whether records are on screen when the failure arrives. I could ask the RecyclerView for its adapter, but that answers a different question. An adapter from an earlier successful load probably stays attached after a later response turns out empty, so it would claim records that the user no longer sees. A state held by the activity, and changed only by responses, is more reliable.

A boolean would do for the decision, but keeping old records raises a second question for the user: how old are they? Shipping information goes stale, and a list that silently survives a failed refresh could pass for a fresh one. So I hold the load time instead, in a nullable Date called recordsLoadedAt. Non-null means records are on screen, and the value itself goes into the message. One field covers both needs, so the two facts cannot drift apart.

The field has to follow the responses exactly. I clear it as the first thing in onNext, before finishLoading, and set it only at the end of the binding, after the click listener is attached. A response with null data or an empty list therefore leaves it null, and a failure after that still goes to the error view. Clearing once at the top is simpler than clearing in each path that shows the empty view. A failed refresh does not touch the field, so a second failure in a row still reports the time of the last good load.

Take records loaded on 12 March at 09:15, followed by a refresh that fails with an IOException. Under the present lines our code shows no toast, because the exception is not an ApiException, and the list gives way to the error view. Under the new lines the list stays and the toast reads 刷新失败，当前显示的是03-12 09:15的物流信息. If the same refresh fails with an ApiException whose errorMsg is 系统繁忙, today's toast is just that text over the error view; the new one is 系统繁忙，当前显示的是03-12 09:15的物流信息, with the records still there. I include month and day because the screen can stay open overnight, when a bare 09:15 would mislead.

When the records are kept, the loading state still has to end. I call finishLoading for that, the same call onNext makes on success, so it should also stop the refresh indicator. I build one text rather than showing two toasts, since a second could hide or delay the first. super.onError(e) keeps running first in both cases. If the base observer shows a message of its own for some errors, the user might see two; that is worth checking on a device.

Nothing changes for callers. The order detail screen and the order list both open this screen through start with an order id, and that signature stays as it is. A first load that fails finds recordsLoadedAt null and falls through to the same ApiException check and error view as before. The state lives in the activity instance, so a recreated screen begins without it, which is correct because it has no records bound either.

A test should load a non-empty list, fail the next request, and check that the rows are still there, that tapping one still opens its detail, and that the toast carries the reason and the load time. It should cover both an ApiException with a message and a plain exception. Two more cases fix the boundary: a failure on the very first request, and a failure after an empty response that followed a full list. Both must end in the error view.

@@ -2,8 +2,9 @@
  * Shows the logistics records of one order as a list and opens a record's detail screen when a row
  * is tapped. start writes the order id as an extra, readExtras reads it back, and initView shows
  * the loading state before sending the first request. Pull-to-refresh sends the same request
- * again. A successful response rebinds the list or switches to the empty view, and a failure
- * switches to the error view.
+ * again. A successful response rebinds the list or switches to the empty view. A failure switches
+ * to the error view, unless records are already on screen: those stay, and a toast tells when
+ * they were loaded.
  */
 package com.wellenor.ewangshop.ordermanage.view
 
@@ -24,10 +25,16 @@
 import com.wellenor.ewangshop.network.OrderRepositoryImpl
 import com.wellenor.ewangshop.ordermanage.adapter.LogisticsListAdapter
 import kotlinx.android.synthetic.main.activity_logistics_list.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LogisticsListActivity : AppBaseActivity() {
 
     private var orderId: String? = null
+
+    // When the records on screen were loaded; null while no records are shown.
+    private var recordsLoadedAt: Date? = null
 
     // The "orderId" key written here must match the key that readExtras reads.
     companion object LogisticsListLauncher {
@@ -52,6 +59,9 @@
             // Null data goes straight to the empty view; an empty but non-null list reaches the
             // same view through bindLogisticsList.
             override fun onNext(t: BaseListBean<LogisticsBean>) {
+                // Every response replaces what is shown; bindLogisticsList sets the time again
+                // once it has bound records.
+                recordsLoadedAt = null
                 finishLoading()
 
                 if(t.data != null){
@@ -61,10 +71,16 @@
                 }
             }
 
-            // Only an ApiException with a non-empty message shows a toast, but every error of any
-            // type ends in the error view.
+            // Records already on screen survive a failed refresh. Without any, only an
+            // ApiException with a non-empty message shows a toast, but every error of any type
+            // ends in the error view.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                val loadedAt = recordsLoadedAt
+                if(loadedAt != null){
+                    keepRecords(loadedAt, e)
+                    return
+                }
                 if(e is ApiException){
                     if(!TextUtils.isEmpty(e.errorMsg)) {
                         ToastUtils.showToast(e.errorMsg)
@@ -101,6 +117,19 @@
             }
 
         })
+        recordsLoadedAt = Date()
+    }
+
+    /**
+     * 刷新失败时保留已加载的物流列表
+     */
+    private fun keepRecords(loadedAt: Date, e: Throwable){
+        finishLoading()
+
+        val reason = if(e is ApiException && !TextUtils.isEmpty(e.errorMsg)) e.errorMsg else "刷新失败"
+        // The date is included because the screen can stay open past midnight.
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt)
+        ToastUtils.showToast("${reason}，当前显示的是${time}的物流信息")
     }
 
     override fun readExtras(bundle: Bundle?) {
